The shared test host spells out the same details several times over. The board's side of 8 is written as a bare number in the loader, the board reader and the run check (there also as 6, meaning "8 minus a run of three"). Idling the main looper and drawing a frame is written out twice. The offset between a kind character and the view's bitmap index is written once each way. The run check packs both directions into one dense condition. Each fact should be stated once, so the helpers stay consistent, with behaviour unchanged for every test.

The test host is small, but it restates a handful of facts in several places. The board's side length appears as a literal 8 in `load`, in `board` and in `hasRun`. In `hasRun` it also hides as `b < 6`, which only makes sense once you see it as "the last start position for a run of three on an 8-wide board". If a test ever needs a different board size, or someone simply misreads the 6, the helpers drift apart silently. I want one private constant for the side, with every loop bound written against it.

The second repetition is the clock step. `run` advances the main looper by 30 ms and draws a frame. `awaitTick` advances it by 10 ms and draws a frame. Each writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` followed by `frame(view)`. That pair is the single idea "let time pass, then render what the display would show". It belongs in one private method that takes the view and the milliseconds. Both loops then become a single line each, in the brace-less loop style that `load` already uses.

The third is the mapping between a kind and the view's bitmap index. `load` turns a row character into an index with `rows[y].charAt(x) - '0' + 1`. `board` turns an index back into a character with `(char) ('0' + item.indexBitmap - 1)`. These are exact inverses, but nothing ties them together. If the view's indexing ever shifts, one side could be fixed and the other forgotten, and then every board comparison in the game tests breaks in a confusing way. Two tiny private helpers next to each other, one per direction, make the pairing obvious. A change to one invites a look at the other.

The fourth is the shape of `hasRun`. It pulls out two characters `h` and `v` up front. It then writes a single condition mixing `&&` and `||` across two lines, and the reader has to parse operator precedence to see that it means "horizontal triple or vertical triple". A small helper that says whether three characters are equal lets the condition read as two calls joined by `||`. The index arithmetic for each direction then sits in plain view.

I considered other ways to share the grid handling. One is to have `board` and `hasRun` share a row-splitting routine. Another is to make `load` iterate in the same y-then-x order as `board`. I am leaving both alone. `load` inserts rows into the state database in x-then-y order, and that order may well influence the stored ids or how the view reads them back. Changing it is not a pure simplification, and it is not what this task asks for. `hasRun` takes a string because `GameTest` passes it the result of `board`, including in an assertion message. Keeping the string interface is the least surprising choice.

I also thought about making the side constant non-private so tests could use it. The game tests pass literal rows of eight characters to `load`, and they do not need the number themselves. Exposing it would widen the host's surface for no present caller, so it stays private.

For the run check, the new bound is `b + 2 < SIZE`. With SIZE at 8 that is `b < 6`, exactly the old bound, so positions 0 through 5 are still tested in both directions. The vertical check still reads `rows[b]`, `rows[b + 1]` and `rows[b + 2]` at column `a`. The horizontal check still reads `rows[a]` at `b`, `b + 1` and `b + 2`. The equality helper compares the first character with the second and the first with the third, which is what `h == ... && h == ...` did.

One subtlety I keep deliberately: `board` writes `'.'` for an empty or misplaced cell, and `hasRun` treats three dots in a line as a run, because the dots are equal characters. That may look odd. But `GameTest` asserts `assertFalse(board, Host.hasRun(board))` right after a tap. A board full of holes failing that check is a useful signal, not a bug, so the equality helper must not special-case the dot.

For `board`, the ternary changes from `(char) ('0' + item.indexBitmap - 1)` to a call returning `char`. Both arms are still `char`, so `sb.append` still appends a character rather than an integer, and the output string is unchanged. For `load`, the helper takes the `char` from `rows[y].charAt(x)` and returns the same `int` the expression produced. `insertBejState` receives identical arguments in the same order.

Two worked examples. Take `Host.run(view, 300)` as `GameTest` calls it. Today the loop runs for t = 0, 30, …, 270, which is ten iterations, each idling 30 ms and drawing once, for 300 ms of clock and ten frames. After the change the loop bounds are untouched and each iteration calls the step helper with 30, so it still idles 300 ms in ten frames. A non-multiple such as 100 gives t = 0, 30, 60, 90: four steps and 120 ms, both before and after. For the kinds, a row character `'3'` becomes index 4 via `'3' - '0' + 1`. Reading back index 4 gives `'0' + 4 - 1`, which is `'3'`, under both the old expressions and the new helpers. A row `"00012345"` makes `hasRun` return true at a = 0, b = 0, since `'0'`, `'0'`, `'0'` are all equal. That holds whether the comparison is inline or goes through the helper.

`awaitTick` keeps its 5000 ms cap and its 10 ms granularity, so the exact tick timestamps that `GameTest` compares, 1500 and 1450 ms apart, come out the same. The only difference is that the loop body is one delegated call. The freshly asserted `SystemClock.uptimeMillis()` return is untouched. The `frame` method and its Javadoc stay as they are, because the step helper calls it rather than replacing it. I give the step helper its own comment saying it idles and then draws one frame, and I leave the existing `run` comment, which is still accurate.

Nothing public changes. `players`, `freshProcess`, `launch`, `next`, `frame`, `run`, `awaitTick`, `tap`, `load`, `board` and `hasRun` keep their signatures. All additions are private static members of this final class. `MenuTest`, `GameTest` and `Start` compile against the same methods and see the same results. No new imports are needed: the helpers use only primitives and the already-imported view, looper and duration types. To confirm the refactor holds, I would run the existing game tests. The cascade test that compares `board` output and calls `hasRun`, and the timing test that checks `awaitTick` deltas, together exercise every rewritten path.

@@ -35,6 +35,9 @@
 final class Host {
 	static final List<MediaPlayer> players = new ArrayList<>();
 
+	/** The board's side, in cells. */
+	private static final int SIZE = 8;
+
 	static void freshProcess() {
 		players.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -70,21 +73,23 @@
 				Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Lets the main looper's clock run for ms, then draws one frame, as the display would. */
+	private static void step(View view, long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		frame(view);
+	}
+
 	/** Lets the main looper's clock run for ms, drawing a frame every 30 ms. */
 	static void run(View view, long ms) {
-		for (long t = 0; t < ms; t += 30) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-			frame(view);
-		}
+		for (long t = 0; t < ms; t += 30)
+			step(view, 30);
 	}
 
 	/** Runs the clock until the time bar moves; returns the clock then. */
 	static long awaitTick(View view) {
 		int bar = LayoutBejeweled.progress.getProgress();
-		for (int t = 0; t < 5000 && bar == LayoutBejeweled.progress.getProgress(); t += 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			frame(view);
-		}
+		for (int t = 0; t < 5000 && bar == LayoutBejeweled.progress.getProgress(); t += 10)
+			step(view, 10);
 		return SystemClock.uptimeMillis();
 	}
 
@@ -93,13 +98,23 @@
 				(x + 0.5f) * view.getCellWidth(), (y + 0.5f) * view.getCellHeight(), 0));
 	}
 
+	/** The view's bitmap index for a kind '0'-'6'. */
+	private static int bitmapOf(char kind) {
+		return kind - '0' + 1;
+	}
+
+	/** The kind '0'-'6' for a view's bitmap index; the inverse of bitmapOf. */
+	private static char kindOf(int bitmap) {
+		return (char) ('0' + bitmap - 1);
+	}
+
 	/** Stores a board (kinds 0-6, a string a row) as 64 rows and has the view load it. */
 	static void load(BejeweledView view, String... rows) {
 		BejStateData data = new BejStateData(view.getContext()).openDB();
 		data.removeAllBej();
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++)
-				data.insertBejState(rows[y].charAt(x) - '0' + 1, x, y, x, y, view.nIdincre(x, y));
+		for (int x = 0; x < SIZE; x++)
+			for (int y = 0; y < SIZE; y++)
+				data.insertBejState(bitmapOf(rows[y].charAt(x)), x, y, x, y, view.nIdincre(x, y));
 		data.closeDB();
 		view.loadImages();
 		frame(view);
@@ -108,12 +123,12 @@
 	/** The board's kinds (0-6), a string a row, '.' where a cell is empty or misplaced. */
 	static String board(BejeweledView view) {
 		StringBuilder sb = new StringBuilder();
-		for (int y = 0; y < 8; y++) {
-			for (int x = 0; x < 8; x++) {
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
 				int id = view.nIdincre(x, y);
 				com.evdano.swap.gui.paint.table.Items item = view.mapItems.get(id);
 				boolean ok = item != null && item.nId == id && item.saveX == x && item.saveY == y;
-				sb.append(ok ? (char) ('0' + item.indexBitmap - 1) : '.');
+				sb.append(ok ? kindOf(item.indexBitmap) : '.');
 			}
 			sb.append('\n');
 		}
@@ -123,13 +138,16 @@
 	/** True when three equal kinds stand in a row or a column. */
 	static boolean hasRun(String board) {
 		String[] rows = board.split("\n");
-		for (int a = 0; a < 8; a++)
-			for (int b = 0; b < 6; b++) {
-				char h = rows[a].charAt(b), v = rows[b].charAt(a);
-				if (h == rows[a].charAt(b + 1) && h == rows[a].charAt(b + 2)
-						|| v == rows[b + 1].charAt(a) && v == rows[b + 2].charAt(a))
+		for (int a = 0; a < SIZE; a++)
+			for (int b = 0; b + 2 < SIZE; b++)
+				if (same(rows[a].charAt(b), rows[a].charAt(b + 1), rows[a].charAt(b + 2))
+						|| same(rows[b].charAt(a), rows[b + 1].charAt(a), rows[b + 2].charAt(a)))
 					return true;
-			}
 		return false;
 	}
+
+	/** True when the three cells hold the same character, empty cells ('.') included. */
+	private static boolean same(char first, char second, char third) {
+		return first == second && first == third;
+	}
 }
